Both upload tests spell out the same wait by hand: check that a status has arrived, test the newest one, then fetch it again to assert on it. The null guard and repeated lookups hide the only real difference, which is the state each test waits for. State that wait once, so each test shows only its own condition, with every existing check kept as strict.

Each test starts an upload and then blocks in BaseHost.waitFor with a lambda that calls last() twice, once for the null guard and once for the state it cares about. After that it calls last() again to get the status it asserts on. The guard is needed because last() returns null while statuses is empty, so any new upload test has to remember it. The only thing that differs is the condition: the avatar test wants the newest status to be no longer loading, the refusal test wants it to be a failure.

I want one helper beside last() that owns the guard, the wait and the final lookup, and that takes the condition as a Predicate over FileUploadStatus. The tests then read as a single step that yields the status to check. Predicate is in the standard library, so the only extra cost is an import. The helper declares throws Exception, as both tests already do, which covers whatever waitFor may declare.

The tempting shortcut is a helper without a parameter that always waits for the end of loading. I decide against it because it changes what the refusal test waits for: any status that is neither loading nor failed would end the wait early, and the test would then need an extra assertion to stay as strict. Passing the condition keeps both waits exactly as they are. I also leave the uploadPicUrl calls in the tests, since the path, scenario and pick id are what each case is about and are worth seeing there.

Take an empty statuses list. Today last() is null, both lambdas give false and the wait goes on; with the helper the same guard gives false before the predicate is ever called, so the predicates need no null handling. Now suppose the newest status is a failure whose isLoading() is false. The avatar condition gives true both before and after, and the test goes on to fail at assertTrue with that status's message. The refusal condition also gives true both ways, and its message is compared with 不支持的文件格式. If the newest status is still loading and not failed, both conditions stay false under either form.

The helper reads last() once more after the wait, just as the tests do now, so a status arriving in between is treated no differently. The existing assertions are what should keep pinning the behaviour: success, pick id and stored media on one side, the refusal text on the other. None of them needs to change beyond reading from the returned status. The remark about skipping intermediate loading updates still holds for the avatar test, so it stays where it is.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.Store;
 
@@ -48,6 +49,15 @@
         return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
+    /**
+     * Waits until a status has been published and the newest one meets the condition, then returns
+     * the newest status. The condition is never given null.
+     */
+    private FileUploadStatus awaitLast(Predicate<FileUploadStatus> condition) throws Exception {
+        BaseHost.waitFor(() -> last() != null && condition.test(last()));
+        return last();
+    }
+
     @Test
     public void anAvatarIsAskedForPutAndConfirmed() throws Exception {
         Store.User me = AppHost.signIn("13800000101", "Upl");
@@ -56,9 +66,8 @@
 
         files.uploadPicUrl(file.getPath(), FileScenarioConstants.AVATAR, "pick-1", "image");
         // Waiting for a non-loading status skips the intermediate loading updates.
-        BaseHost.waitFor(() -> last() != null && !last().isLoading());
+        FileUploadStatus done = awaitLast(status -> !status.isLoading());
 
-        FileUploadStatus done = last();
         assertTrue(done.getMessage(), done.isSuccess());
         assertEquals("pick-1", done.getFilePathId());
         Store.Media stored = AppHost.store().media.get(done.getMediaId());
@@ -77,8 +86,8 @@
 
         // A .xyz file sent under the FEED scenario must be refused with the message checked below.
         files.uploadPicUrl(file.getPath(), FileScenarioConstants.FEED, "pick-2", "image");
-        BaseHost.waitFor(() -> last() != null && last().isFail());
+        FileUploadStatus refused = awaitLast(FileUploadStatus::isFail);
 
-        assertEquals("不支持的文件格式", last().getMessage());
+        assertEquals("不支持的文件格式", refused.getMessage());
     }
 }
